The media gallery grid reacts only to plain taps. Screens that use it cannot respond to a long press on a photo or video cell, for example to offer selection or other actions. Callers should be able to receive long presses on cells, with the item and its current position, and decide whether the press is consumed.

Today each bind calls itemView.setOnClickListener with a lambda. At click time the lambda reads getAdapterPosition() and forwards the view, the bound DocumentsBean and that position to mOnClickMediaGalleryListener, unless the listener is null or the position is NO_POSITION. Nothing else is wired to the cell, so a long press on a thumbnail does nothing that the activity can see. For a gallery that is a real gap, because long press is the usual way to start selection or open a context action.

I will mirror the existing click path rather than invent a new one. There will be a second listener field with its own setter and a small interface whose callback returns a boolean, as View.OnLongClickListener does. That lets the caller say whether it consumed the press. Adding a method to OnClickMediaGalleryListener is not an option, because the activity implements that interface with a three-argument lambda, and an extra abstract method would break it. The long-press lambda is installed in bindData next to the click lambda and uses the same topic capture and the same getAdapterPosition() and NO_POSITION guard. Moves and removals after binding are therefore handled the same way for both gestures.

For edge cases: when no long-click listener is set, or the position is NO_POSITION, the lambda returns false. The press is then not consumed, and as far as I know Android still delivers the ordinary click when the finger lifts, so the existing tap behaviour for current callers stays as it is. Installing a long-click listener does make every cell long-clickable, so accessibility services will probably offer a long-press action even when nobody listens. That is harmless because it just returns false. The listener is replaced on every bind, like the click listener, so a recycled view never reports the previous item. A test should check that a long press on the cell at position 2 calls the callback with that item and position 2, and that returning true suppresses the tap callback.

Example: with only the click listener set, as the activity does today, a tap at position 0 calls clickMediaGallery(v, item0, 0) before and after the change, and a long press returns false and still ends in that tap. With a long-click listener that returns true, a long press at position 3 calls longClickMediaGallery(v, item3, 3), and no tap follows.

@@ -40,6 +40,7 @@
      */
     private int showType;
     private OnClickMediaGalleryListener mOnClickMediaGalleryListener;
+    private OnLongClickMediaGalleryListener mOnLongClickMediaGalleryListener;
 
     public NewAllMediaGalleryListAdapter(Context cx, int showType) {
         super(new DiffUtil.ItemCallback<MediaFileData.DocumentsBean>() {
@@ -133,6 +134,15 @@
                     mOnClickMediaGalleryListener.clickMediaGallery(view, topic, currentPosition);
                 }
             });
+            // Same position handling as the click; returning false when nobody consumes the press
+            // lets the normal tap still be delivered.
+            itemView.setOnLongClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (mOnLongClickMediaGalleryListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    return mOnLongClickMediaGalleryListener.longClickMediaGallery(view, topic, currentPosition);
+                }
+                return false;
+            });
         }
     }
 
@@ -157,4 +167,16 @@
     public interface OnClickMediaGalleryListener {
         void clickMediaGallery(View v, MediaFileData.DocumentsBean topic, int position);
     }
+
+    /**
+     * Like the click listener, read on each long press, so it may be set before or after binding.
+     */
+    public void setOnLongClickMediaGalleryListener(OnLongClickMediaGalleryListener onLongClickMediaGalleryListener) {
+        mOnLongClickMediaGalleryListener = onLongClickMediaGalleryListener;
+    }
+
+    public interface OnLongClickMediaGalleryListener {
+        /** Returns true if the long press was consumed. */
+        boolean longClickMediaGallery(View v, MediaFileData.DocumentsBean topic, int position);
+    }
 }
